The repository module is all or nothing: whoever loads it gets every repository binding. A test graph or smaller entry point that wants only the settings repositories, or that supplies its own location repositories, has to take the whole set and work around the rest. Let a caller register just the parts it picks, choosing from four: the user, device, global and review repositories; the two settings repositories; the sensor, location, location data and maps repositories; and the widget repository. Loading the module as today must still register everything, under the same interfaces and qualifiers.

`RepositoryModule` is an object that implements `(Module) -> Unit`, and its `invoke` is a single `module.run` block holding every `factory` call. The only input is the Koin `Module`, so a caller has no way to say which bindings it wants. The choice is either the whole set or a second, hand-written module that repeats some of the same lines.

That matters when a graph is deliberately partial. A test that binds its own `LocationRepository` next to this module ends up with two definitions for one key, and the result then depends on load order and on how Koin treats overrides. A check that walks all definitions would probably also demand the constructor arguments of repositories that the test never uses.

The program loads this object with `module(moduleDeclaration = RepositoryModule)`. That has to keep compiling and keep giving the full set, so the object must remain a `(Module) -> Unit` and `invoke` must keep its signature. I therefore put the selection beside `invoke`: a function `only` takes one or more values of a nested `Group` enum and returns another `(Module) -> Unit`. The result fits the same `moduleDeclaration` parameter, and `invoke` becomes the case in which all groups are chosen.

Selecting by repository interface looks tempting, because the bindings are keyed that way, but it breaks down on the settings pair. `SettingsRepository<Settings>` and `SettingsRepository<NotificationSettings>` share one erased class, as the comment there says, so a class reference cannot tell them apart. Splitting the object into several public module objects would also work, but every loader would then have to list them all to get today's result. Four named groups keep the choice small and leave the existing entry point alone.

Each group gets its own private `Module` extension function, and a private `register` calls the ones whose group is in the set. `GlobalRepository` and `ReviewRepository` move up beside `UserRepository` and `DeviceRepository`, since the four form the general group. Their registration order shifts as a result, but each is bound under its own interface and the definitions are lambdas that run on lookup, so the position has no effect on what is resolved.

Take `RepositoryModule` passed as it is today. Under the present lines it runs every `factory` call, and under the new lines it passes `Group.values().toSet()`, which holds all four groups, so the same bindings are registered. Now take a caller that wants only `LOCATION`. Today it cannot express that and receives `UserRepository`, `WidgetRepository` and the rest as well. With `RepositoryModule.only(RepositoryModule.Group.LOCATION)` it gets exactly `SensorRepository`, `LocationRepository`, `LocationDataRepository` and `MapsRepository`.

Two edge cases shape the signature. An empty selection would silently register nothing, so `only` takes a first `group` followed by `vararg others`, and a call without arguments does not compile. A repeated group must not register its bindings twice, and collecting the arguments with `setOf` takes care of that. Choosing a group does not bring in what its constructors need: `WidgetRepositoryImpl` still resolves four arguments through `get`, one of them with `SettingsStore.SETTINGS_LOCAL_QUALIFIER`. Some loaded module has to bind those, so the comment on `only` says so instead of leaving it to a failed lookup.

A test should pin down that the plain object still registers each interface, and both settings repositories under their qualifiers. For every group it should check that its own interfaces are bound and that one from another group is absent, for example that `WidgetRepository` has no definition after choosing `SETTINGS`. A last case should pass the same group twice and expect the same bindings as passing it once.

@@ -30,11 +30,42 @@
 
 object RepositoryModule : (Module) -> Unit {
 
-    override fun invoke(module: Module): Unit = module.run {
+    // The sets of bindings that only() can register separately.
+    enum class Group {
+        GENERAL, // user, device, global and review repositories
+        SETTINGS, // both settings repositories, each under its own qualifier
+        LOCATION, // sensor, location, location data and maps repositories
+        WIDGET // widget repository
+    }
+
+    // Registers the bindings of every group.
+    override fun invoke(module: Module): Unit = register(module, Group.values().toSet())
+
+    // Returns a module declaration that registers the bindings of the given groups and no others.
+    // Constructor arguments are not pulled in with a group: whatever its bindings resolve through
+    // get() must still be bound by some loaded module.
+    fun only(group: Group, vararg others: Group): (Module) -> Unit {
+        val groups = setOf(group, *others)
+        return { module -> register(module, groups) }
+    }
+
+    private fun register(module: Module, groups: Set<Group>) {
+        if (Group.GENERAL in groups) module.registerGeneral()
+        if (Group.SETTINGS in groups) module.registerSettings()
+        if (Group.LOCATION in groups) module.registerLocation()
+        if (Group.WIDGET in groups) module.registerWidget()
+    }
+
+    private fun Module.registerGeneral() {
         // Each factory builds a new instance on every lookup, and each get() resolves a
         // constructor argument by its type, and by qualifier where that type is bound twice.
         factory<UserRepository> { UserRepositoryImpl(get(), get()) }
         factory<DeviceRepository> { DeviceRepositoryImpl(get(), get()) }
+        factory<GlobalRepository> { GlobalRepositoryImpl(get()) }
+        factory<ReviewRepository> { ReviewRepositoryImpl(get()) }
+    }
+
+    private fun Module.registerSettings() {
         // SettingsRepository<Settings> and SettingsRepository<NotificationSettings> share one
         // erased class, so only the qualifier tells the two bindings apart. Callers must pass the
         // same qualifier to get either one.
@@ -49,19 +80,23 @@
                 get(SettingsStore.NOTIFICATION_SETTINGS_LOCAL_QUALIFIER)
             )
         }
-        factory<GlobalRepository> { GlobalRepositoryImpl(get()) }
+    }
+
+    private fun Module.registerLocation() {
         // The factory object returns the implementation type, and the type argument binds that
         // result under the repository interface.
         factory<SensorRepository>(definition = SensorRepositoryFactory)
         factory<LocationRepository>(definition = LocationRepositoryFactory)
         factory<LocationDataRepository>(definition = LocationDataRepositoryFactory)
         factory<MapsRepository>(definition = MapsRepositoryFactory)
+    }
+
+    private fun Module.registerWidget() {
         // Reads the same settings store that the settings repository writes.
         factory<WidgetRepository> {
             // Only the second argument is qualified; the other three are resolved by parameter
             // type alone, so each of those types must have a single unqualified binding.
             WidgetRepositoryImpl(get(), get(SettingsStore.SETTINGS_LOCAL_QUALIFIER), get(), get())
         }
-        factory<ReviewRepository> { ReviewRepositoryImpl(get()) }
     }
 }
